When one part of handling a float callback fails, everything after it is skipped. A marquee that cannot be shown leaves the point and the menu on the previous message. A failed release on detach means the float window clear never happens, and a failure while pausing messages leaves the window on screen. Each part should be attempted even when an earlier one throws an exception. Every failure should still be logged with the text used today, so several failures in one callback give several log entries. Callbacks that hit no failure should behave exactly as they do now.

Each of these callbacks makes several manager calls inside one try block with one catch at the end. The catch stops an exception from reaching whoever invoked the callback, which is right. It also means the first call that throws decides the fate of all the calls behind it, although those calls mostly concern different things.

In onMessage the order is marquee, then point, then menu. Suppose a message carries marquee text and has isMifloatPoint() true, the listener is not paused, and showMarquee throws. Today control jumps to the catch, one entry is logged, showPoint is never called and FloatMenuManager never receives the message. A purely decorative failure therefore leaves the point and the menu stale. With the steps separated, the same message logs the same single entry, then showPoint runs and updateMessage gets the entity.

The other two callbacks matter more, because they take things off the screen. In onDetach, an exception from release() skips FloatWindowUtils.clear, so the cleanup is abandoned just when the first half of it has gone wrong. In onPause, an exception from pauseMessages() skips hideWindow(), so the listener has paused set to true while the window was never asked to hide. After the change, clear and hideWindow are attempted in both cases, and the failure of the first call is still logged.

I give each step its own try and catch. Nested try/finally blocks would also keep the later steps running, but if two steps threw, the later exception would replace the earlier one and its stack trace would be lost. Separate catches keep both. With a marquee failure and a menu failure on one message, today's code logs the first and never reaches the second; the new code logs two entries, in the order they happened. That extra entry is the only new log output, and it appears only when more than one step fails.

The onMessage catch puts a prefix in front of the stack trace, while the catches in onDetach and onPause log the trace alone. I want to keep both forms. Three catches in onMessage would otherwise repeat the prefixed expression, so I move that statement as it stands into a small private method, logMessageFailure, and call it from each catch. In onDetach and onPause the statement is short, so I repeat it in place, as those methods already do between them.

Where I draw the step boundaries needs some care. Clearing the old marquee and showing the new one stay together: if clearMarquee throws, showMarquee is still skipped, since putting new text over one that could not be cleared is probably worse than showing none. The choice between showPoint and hidePoint is one step as well, because only one of them ever runs. The paused assignments stay ahead of the first manager call in their methods, so the flag ends up with the same value whether or not a manager fails. I keep catching Exception and not Throwable, so an Error still leaves the callback at once, as it does now.

No signature or public field changes. The toast task only takes the listener in its constructor and reads its context, and neither is affected. The comment at the top of the class describes how the callbacks work together, so it should also say that a failed step does not stop the ones after it. The existing remark in onPause about paused staying true when a manager call throws remains correct.

Tests should make one manager call throw at a time and check what follows: showMarquee failing with the point flag true still leads to showPoint and updateMessage; the point step failing still leads to updateMessage; release failing still leads to clear; pauseMessages failing still leads to hideWindow. One case with two failing steps should expect two log entries, and one with no failure should expect the same calls in the same order as today. The managers are reached through getInstance(), so replacing them in a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * A private paused flag links the callbacks. onPause sets it and hides the window, onDetach clears
  * it and releases the window, and onMessage shows marquee text only while it is false. onAttach
  * posts a FloatToastTask to MiCommplatform.MainHandler so the toast runs on that handler's thread,
- * and the task reads its context from this listener.
+ * and the task reads its context from this listener. The other callbacks work in steps, and a step
+ * that throws an exception is logged without stopping the steps after it.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -63,6 +64,12 @@
                 MiMsgManager.getInstance().clearMarquee();
                 MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
             }
+        } catch (Exception e) {
+            // A marquee that cannot be cleared or shown must not leave the point and the menu on
+            // the previous message.
+            logMessageFailure(e);
+        }
+        try {
             // The point follows every non-null message, even while paused. A message with the flag
             // false hides a point that an earlier message showed.
             if (miMsgEntity.isMifloatPoint()) {
@@ -70,10 +77,22 @@
             } else {
                 MiFloatManager.getInstance().hidePoint();
             }
+        } catch (Exception e) {
+            logMessageFailure(e);
+        }
+        try {
             FloatMenuManager.getInstance().updateMessage(miMsgEntity);
         } catch (Exception e) {
-            Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 66) + Logger.getStackTraceString(e));
+            logMessageFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed step of onMessage. Every step reports through here, so the log text has the
+     * same form whichever step threw.
+     */
+    private static void logMessageFailure(Exception e) {
+        Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 66) + Logger.getStackTraceString(e));
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.message.MiMsgListener
@@ -87,6 +106,11 @@
             // detach.
             this.paused = false;
             MiFloatManager.getInstance().release();
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+        // The clear is a step of its own, so it is still attempted when release throws.
+        try {
             // The clear uses the application context held on MiCommplatform, not this listener's
             // context.
             FloatWindowUtils.clear(MiCommplatform.sApplication);
@@ -106,6 +130,11 @@
             // hideWindow throws.
             this.paused = true;
             MiFloatManager.getInstance().pauseMessages();
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+        // The window must not stay on screen just because the messages could not be paused.
+        try {
             MiFloatManager.getInstance().hideWindow();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
